The echogram test does the same setup and the same checks in several places, with the ping count and target column typed again as bare numbers. Each case builds the same open link by hand and reads the viewer's last column in two slightly different ways. Adding a case means copying a block and risking a mismatch, such as a column changed in one spot but not another. Please tidy the test so that writing and opening a recording, checking the drawn echogram and checking the column and boat position each read once. Every assertion the test makes today must keep holding, with the same tolerances.

The test method runs two kinds of case. In the loop over one and two channels, it writes a 1500-ping recording with `Klf.write`, opens it through `Klf.open` with a hand-built `nuntiusvisor://open?klf=...&lang=en` link and a 30000 timeout, turns the echogram on, calls `goTo(1200)` and then asserts four things. The bitmaps must show at least two colours. The second channel must be present or absent. `lastCol` must be within one of 1200. The boat's `bx` must match `pingX[col] - cx`, and `boatRot` must be set. After the loop, the split case repeats the write and open lines almost exactly, changing only the file name, the channel flag (fixed at `false`) and the extras string `start3d=true;col:i=1200`, and then checks `lastCol` again. This time it uses a cast, `(int) Klf.get(v, "lastCol")`, instead of the typed local the loop uses.

The awkward part is duplication rather than any wrong behaviour. The literal 1200 appears in `goTo`, in two `lastCol` assertions and inside the extras string. The literal 1500 appears twice as a ping count. The open link is spelled out twice. If someone moves the target column in one place, the split case and the loop quietly drift apart. Nothing then forces the extras string to agree with the assertion below it.

I want one helper that writes a recording of a given channel count under a given name and opens it with optional extras. It will always use the same ping count, `true` flag, language and timeout, and return the `Viewer3D`. It can declare `throws Exception`, since the test method already does, and `tmp.newFile` is the only new checked call inside it. The loop will pass `null` extras, as today, and the split case will pass `"start3d=true;col:i=" + COL`. With `COL` at 1200 that concatenation gives exactly `start3d=true;col:i=1200`, the same string the viewer receives now. The loop's file names change from `false.klf` and `true.klf` to `one.klf` and `two.klf`. That is harmless because they live in the temporary folder and nothing reads them by name.

Two constants carry the numbers: `PINGS` for the 1500 pings written, and `COL` for the 1200 column. I am deliberately not turning the `l.run(1500)` and `l.run(500)` arguments into constants. They are run durations for the launcher, not ping counts, even though one of them happens to equal the ping count. Folding them into `PINGS` would suggest a link that does not exist.

For the checks, I split the helpers along the lines the assertions already follow. One checks that the echogram is drawn: `img` has at least two colours, and then either `img1` has two or `echo1` is null, depending on the channel flag. The visibility assertion stays inline before `goTo`. Moving it into a helper called after `l.run` would check it later than today, which changes what is being asserted. A second helper reads `lastCol` into an `int` and asserts it within one of the target, using the same three-argument `assertEquals` the loop uses now. It returns the column so that a third helper, which checks the boat, can use it as the index into `pingX`. That third helper keeps the 0.01 tolerance and the `boatRot` non-null check unchanged.

I considered turning the loop and the split case into separate `@Test` methods, which would be the obvious next step. Each would then build its own `Launcher`, though. The current method shares one launcher across three opens, and I cannot be sure a fresh launcher per method behaves the same under Robolectric, so that restructuring belongs in a separate change if it is wanted. I also considered running the boat check in the split case, since a reopened column should place the boat too. But the split case only runs the launcher for 500, and adding a check that might need more time goes beyond a tidy-up, so the split case keeps exactly its current assertions.

Take the two-channel pass as an example. Today it writes `true.klf` with 1500 pings and two channels, opens it with extras `null`, calls `goTo(1200)` and checks `lastCol` within one of 1200 before indexing `pingX` at that column. Afterwards it writes `two.klf`, with the same pings and channels and the same `null` extras, calls `goTo(COL)`, which is 1200, and runs identical assertions through the helpers. In the split case, the viewer before and after receives a one-channel 1500-ping file with extras `start3d=true;col:i=1200`. The `split`, visibility and width assertions stay where they are, and the final column check still accepts 1199 through 1201.

Only the comments need care. The comment about `goTo(1200)` becomes one about `goTo(COL)` and folds in the boat. The note about the boat's x relative to `cx` moves onto the boat helper's Javadoc. The split-case comment refers to `COL` instead of 1200. The file header still says 1500-ping recordings and column 1200, and that stays true because the constants hold those values.

`File` is still used inside the open helper, so no import changes. The `Klf` helpers are called exactly as before: `write`, `open` and the generic `get`, with the return type inferred from the target. If the test still passes for both channel counts and the split case, the refactor has kept every check intact.

@@ -32,6 +32,11 @@
 public class EchoPanelTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Pings in every recording written here. */
+    static final int PINGS = 1500;
+    /** The column every case moves to or reopens at. */
+    static final int COL = 1200;
+
     /**
      * Counts distinct colours on a 7-pixel grid, enough to tell a drawn echogram from a blank one.
      */
@@ -41,34 +46,52 @@
         return c.size();
     }
 
+    /** Writes a recording of {@link #PINGS} pings with one or two channels and opens it in English. */
+    Viewer3D open(Launcher l, String name, boolean two, String extras) throws Exception {
+        File klf = Klf.write(tmp.newFile(name + ".klf"), PINGS, true, two);
+        return Klf.open(l, "nuntiusvisor://open?klf=" + klf + "&lang=en", extras, 30000);
+    }
+
+    /** Checks the echogram bitmaps show water and bottom, with a second channel only when asked. */
+    static void assertDrawn(EchoPanel ep, boolean two) {
+        assertTrue(colours(Klf.get(ep, "img")) >= 2);        // water and bottom
+        if (two) assertTrue(colours(Klf.get(ep, "img1")) >= 2);
+        else assertNull(Klf.get(ep, "echo1"));
+    }
+
+    /** Checks the viewer's last column is within one of target and returns it. */
+    static int assertAtCol(Viewer3D v, int target) {
+        int col = Klf.get(v, "lastCol");
+        assertEquals(target, col, 1);
+        return col;
+    }
+
+    /** The boat's x is that column's ping x taken relative to the scene centre cx, and it is rotated. */
+    static void assertBoatAt(Viewer3D v, int col) {
+        float bx = Klf.get(v.rnd, "bx");
+        assertEquals(v.built.pingX[col] - v.built.cx, bx, 0.01f);
+        assertNotNull(Klf.get(v.rnd, "boatRot"));
+    }
+
     @Test
     public void echogramDrawsOneOrTwoChannelsAndItsColumnPlacesTheBoat() throws Exception {
         Launcher l = new Launcher();
         for (boolean two : new boolean[]{false, true}) {
-            File klf = Klf.write(tmp.newFile(two + ".klf"), 1500, true, two);
-            Viewer3D v = Klf.open(l, "nuntiusvisor://open?klf=" + klf + "&lang=en", null, 30000);
+            Viewer3D v = open(l, two ? "two" : "one", two, null);
             UiOverlay hud = Klf.get(v, "hud");
             hud.setEcho(true);
             EchoPanel ep = hud.echoPanel;
             assertEquals(View.VISIBLE, ep.getVisibility());
-            ep.goTo(1200);
+            ep.goTo(COL);
             l.run(1500);
-            assertTrue(colours(Klf.get(ep, "img")) >= 2);        // water and bottom
-            if (two) assertTrue(colours(Klf.get(ep, "img1")) >= 2);
-            else assertNull(Klf.get(ep, "echo1"));
-            // goTo(1200) must leave the viewer's last column within one of 1200.
-            int col = Klf.get(v, "lastCol");
-            assertEquals(1200, col, 1);
-            float bx = Klf.get(v.rnd, "bx");
-            // The boat's x is that ping's x taken relative to the scene centre cx.
-            assertEquals(v.built.pingX[col] - v.built.cx, bx, 0.01f);
-            assertNotNull(Klf.get(v.rnd, "boatRot"));
+            assertDrawn(ep, two);
+            // goTo(COL) must leave the viewer's last column within one of COL, with the boat at that ping.
+            assertBoatAt(v, assertAtCol(v, COL));
         }
-        // a 3D reopened at a column (start3d, col) shows the echogram beside it
-        File klf = Klf.write(tmp.newFile("split.klf"), 1500, true, false);
-        // Opening straight into the 3D at column 1200 should turn on split mode, with the echogram
+        // a 3D reopened at a column (start3d, col) shows the echogram beside it.
+        // Opening straight into the 3D at column COL should turn on split mode, with the echogram
         // already placed there.
-        Viewer3D v = Klf.open(l, "nuntiusvisor://open?klf=" + klf + "&lang=en", "start3d=true;col:i=1200", 30000);
+        Viewer3D v = open(l, "split", false, "start3d=true;col:i=" + COL);
         l.run(500);
         UiOverlay hud = Klf.get(v, "hud");
         View gl = Klf.get(v, "gl");
@@ -76,6 +99,6 @@
         assertEquals(View.VISIBLE, hud.echoPanel.getVisibility());
         assertEquals(hud.getWidth(), hud.echoPanel.getWidth() + gl.getWidth());
         assertEquals(hud.getWidth() / 2f, gl.getWidth(), 1);
-        assertEquals(1200, (int) Klf.get(v, "lastCol"), 1);
+        assertAtCol(v, COL);
     }
 }
